The home screen always comes back on the "latest" feed after the fragment or its view is rebuilt. Rotating the device, returning to the screen after the system reclaimed it, or coming back after the view was torn down all drop the user from the friends or nearby feed onto the first tab. The top bar also resets: the left menu is hidden and both menu icons go back to their defaults. The home screen should reopen on the feed the user last had selected, with the tab strip, top-bar menus and that feed's data matching it.

Today onCreateView ignores its savedInstanceState entirely. It inflates the layout and runs findViews, initViews and setListeners. initViews builds three brand-new MainPullToRefreshListView objects, hides leftMenu and sets currentIndex back to 0. Nothing stores which page was showing, and the ViewPager's own current item belongs to a view that is thrown away. Whatever the user had selected, the rebuilt screen starts on the latest feed.

There are two ways the view gets rebuilt, and they need different sources of truth. When the whole fragment is recreated, after a configuration change or process death, the instance is new, so the currentIndex field is 0 and the only record of the old page is whatever went into the saved Bundle. When only the view is destroyed and recreated on the same fragment instance, as can happen when the fragment is detached or sits on a back stack, savedInstanceState is typically null, but the currentIndex field still holds the last page. The trouble is that initViews overwrites that field with 0 before anything could read it.

So the page to return to has to be read at the top of onCreateView, before initViews runs. I take the current field value as the default and let a saved Bundle override it through getInt with that same default. To feed the Bundle, I override onSaveInstanceState, call super, and put currentIndex under a private key string. The key exists only inside this fragment's own saved state, so no server or persisted format depends on it.

Actually moving to the page belongs after setListeners, which is why I put it in a new restoreCurrentPage step that runs last in onCreateView. The file's header comment describes the order findViews, initViews, setListeners as required because each step uses fields the previous one set. The new step depends on the page-change listener already being attached, so it extends that chain, and I update the comment to match. I leave the tail of initViews alone, still hiding leftMenu and setting currentIndex to 0, and only reword its comment so it no longer suggests the screen always stays on page 0.

The obvious alternative is to call pager.setCurrentItem inside initViews, right after setAdapter. That runs before setListeners, so onPageSelected would never fire. The left menu would stay hidden on the friends page, the icons would not be reloaded, getDatas would not run for the restored feed, and voice playback would not be stopped. I could duplicate all of that in the restore path, but then two places would decide what a page change means. Running after setListeners instead lets the pager report the change through the same listener a swipe uses. ViewPager probably dispatches onPageSelected whenever setCurrentItem changes the item, even before first layout. The tab strip installs its own listener on the pager and forwards to the one passed to tabs.setOnPageChangeListener, so our onPageSelected should run. I pass false for smooth scrolling, because the user should simply land on the page rather than watch the pager swipe to it.

I still set currentIndex and refresh the top-bar menus directly before calling setCurrentItem. This guards against the forwarding not happening in some path. If it does happen, onPageSelected repeats the same assignments, which costs nothing. It does not duplicate getDatas, because that call stays out of restoreCurrentPage, so the restored feed is loaded once.

To keep the menu logic in one place, I move the visibility rule and the two setImageResource calls out of onPageSelected into a private updateTopMenus(int position). The rule is unchanged: only position 1 shows leftMenu, and every other position hides it. Both icons come from that page's getRightMode and getLeftMode. onPageSelected becomes: assign currentIndex, call updateTopMenus, then getDatas and VoicePlayer stop as before. The assignment now happens before the visibility change rather than after it. Nothing in between reads currentIndex, so the observable behaviour of a swipe is unchanged.

Bounds matter because the index can come from a Bundle written by an older build or one with a different page list. restoreCurrentPage returns without doing anything unless the position is greater than 0 and below both listViews.length and adapter.getCount(). Checking both is deliberate. The adapter's comment already warns that TITLES must not outgrow listViews, and an index that is valid for one but not the other would throw in instantiateItem or in updateTopMenus. Position 0 is treated as nothing to do because initViews already left the screen exactly as it is today on page 0. A fresh start therefore behaves byte for byte as before: no extra setCurrentItem, no extra getDatas, and the same leftMenu state.

Here is an example with the user on the friends page when the device rotates. Today the new fragment inflates and lands on page 0. The tab indicator sits under the first title, leftMenu is invisible, and the latest feed is what shows. With the new lines, onSaveInstanceState stores 1. onCreateView reads 1 from the Bundle, and restoreCurrentPage sees that 1 is inside the range. It sets currentIndex to 1, makes leftMenu visible, loads both icons from the new friends view's modes, and moves the pager to item 1. onPageSelected then fires, calls getDatas on the friends feed and stops any voice playback. Top-bar taps and menu taps now go to listViews[1], as they did before rotation.

A second example is a stale Bundle holding 5. Today that value would never be read. With the new lines, getInt returns 5 and restoreCurrentPage rejects it because 5 is not below listViews.length of 3. The screen stays on page 0 exactly as a fresh start would. A negative value is rejected the same way by the lower bound.

One limit should be stated plainly. The page index survives, but the individual feeds' menu modes do not. listViews is rebuilt in initViews, so getRightMode and getLeftMode on the restored page return whatever a fresh feed starts with. The restored icons still match the restored feed's real state, since they are read from the same objects that will handle the menu taps, so the top bar never disagrees with the feed. Preserving the modes would need setters on MainPullToRefreshListView that this file does not use, and that is a separate change.

The tab strip should follow on its own. It was attached with setViewPager before the listeners, and it tracks the pager's current item through its internal listener. It probably also re-reads the pager's current item when it lays out its tabs, so the indicator should sit under the restored title. That still needs checking on a device, since it depends on the strip's implementation rather than on anything in this file.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on a back stack. That is safe because it reads only the currentIndex field and touches neither the pager nor the tabs. The field is an int and defaults to 0 before onCreateView has ever run, so saving before the first view is built also just stores page 0.

A test should pin down several cases. Recreating the fragment with a Bundle holding 1 or 2 should show that page, with leftMenu visible only for 1, and getDatas should be called exactly once on that feed. Recreating only the view on the same instance after selecting page 2 should return to page 2 without any Bundle. Out-of-range values such as 3, 5 or -1 should leave the pager on 0 with leftMenu invisible. A fresh start should make no getDatas call from the restore path at all. An ordinary swipe should still toggle leftMenu, reload the icons, reload the feed and stop playback, just as it does now.

@@ -2,8 +2,10 @@
  * Hosts three swipeable pull-to-refresh feeds (latest, friends, nearby) under a tab strip, with
  * menu buttons in the top bar. The ViewPager pages are the views of the MainPullToRefreshListView
  * objects in listViews. currentIndex, kept in step by the page-change listener, picks which feed
- * receives menu taps, top-bar taps and refreshes. onCreateView must run findViews, initViews and
- * setListeners in that order, because each uses fields the previous one sets.
+ * receives menu taps, top-bar taps and refreshes. The selected feed survives both a recreated
+ * fragment (through the saved instance state) and a recreated view (through the field itself).
+ * onCreateView must run findViews, initViews, setListeners and restoreCurrentPage in that order,
+ * because each uses fields the previous one sets.
  */
 package com.galletra.ui.sns;
 
@@ -38,6 +40,9 @@
 	private PagerSlidingTabStrip tabs;
 	private FragmentAdapter adapter;
 
+	/** Bundle key under which onSaveInstanceState keeps currentIndex. */
+	private static final String STATE_CURRENT_INDEX = "main_home_current_index";
+
 	/**
 	 * The index equals both the pager position and the tab position: 0 latest, 1 friends, 2
 	 * nearby.
@@ -47,9 +52,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.actvy_main_home, null);
+		// Read the page to return to before initViews resets currentIndex to 0. A saved state wins;
+		// otherwise a view rebuilt on the same fragment instance keeps the page it had.
+		int pageToRestore = currentIndex;
+		if (savedInstanceState != null) {
+			pageToRestore = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		findViews();
 		initViews();
 		setListeners();
+		restoreCurrentPage(pageToRestore);
 		return rootView;
 	}
 
@@ -85,7 +97,8 @@
 		listViews = new MainPullToRefreshListView[] { new HotPullToRefreshListView(getActivity(), 0), new FriendPullToRefreshListView(
 				getActivity(), 1), new NearPullToRefreshListView(getActivity(), 2) };
 
-		// Starts hidden because the first page is 0 and only page 1 shows the left menu.
+		// Starts on page 0, where the left menu is hidden because only page 1 shows it.
+		// restoreCurrentPage may move to another page once the listeners are in place.
 		leftMenu.setVisibility(View.INVISIBLE);
 		currentIndex = 0;
 	}
@@ -138,17 +151,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the friends page, at position 1, shows the left menu button.
-				if (1 != position) {
-					leftMenu.setVisibility(View.INVISIBLE);
-				} else {
-					leftMenu.setVisibility(View.VISIBLE);
-				}
 				currentIndex = position;
-				// The icons are reloaded from the new page's own modes, so each feed keeps its
-				// choice across swipes.
-				rightMenu.setImageResource(MainPullToRefreshListView.Mode.getImgRes(listViews[currentIndex].getRightMode()));
-				leftMenu.setImageResource(MainPullToRefreshListView.Mode.getImgRes(listViews[currentIndex].getLeftMode()));
+				updateTopMenus(position);
 
 				// Every page selection reloads that feed and stops any voice playback.
 				listViews[currentIndex].getDatas();
@@ -175,6 +179,43 @@
 		// Only the visible feed is reloaded; the other onRefresh overload ignores its argument and
 		// does nothing.
 		listViews[currentIndex].getDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this is safe while the fragment has no view.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Moves the pager to a remembered page after setListeners has run. Page 0 is what initViews
+	 * already shows, so it needs no work; an index outside the pages falls back to it as well.
+	 */
+	private void restoreCurrentPage(int position) {
+		if (position <= 0 || position >= listViews.length || position >= adapter.getCount()) {
+			return;
+		}
+		currentIndex = position;
+		updateTopMenus(position);
+		// Not smooth: the user should land on the page, not watch the pager swipe to it. The
+		// pager reports the new item to the page-change listener, which loads that feed and
+		// stops voice playback as a swipe would.
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Shows the left menu only on the friends page, at position 1, and reloads both icons from
+	 * that page's own modes, so each feed keeps its choice across swipes.
+	 */
+	private void updateTopMenus(int position) {
+		if (1 != position) {
+			leftMenu.setVisibility(View.INVISIBLE);
+		} else {
+			leftMenu.setVisibility(View.VISIBLE);
+		}
+		rightMenu.setImageResource(MainPullToRefreshListView.Mode.getImgRes(listViews[position].getRightMode()));
+		leftMenu.setImageResource(MainPullToRefreshListView.Mode.getImgRes(listViews[position].getLeftMode()));
 	}
 
 	protected int getStatusBarHeight() {
